A TMC symbol that would cover another figure of the view is moved off its hotspot, usually below it. Once it has moved, nothing on the map shows which location it belongs to. Where several messages sit close together, the user cannot tell which symbol goes with which road location.

A moved symbol should show a small, clearly visible pointer on its edge, aimed at the hotspot it belongs to. Symbols that stay centred on their hotspot should look exactly as they do today. The collision handling between figures must not change.

Today `updateBounds` builds the rectangle where the symbol would sit: centred on `hotspot`, with the size from `symbol.getDimension()`. It passes that rectangle to `kollisionsManager.getFreieGrenzen` and uses whatever comes back as the bounds. The figure keeps no record of whether the manager accepted the wish or moved the symbol elsewhere. Because of that, the painting code has nothing to act on. A moved symbol looks exactly like a centred one, just in a different place, and its link to the location is lost.

The first step is to keep that fact. I keep the wished rectangle in a local `wunsch` and hand the manager a copy, so nothing the manager does to its argument can affect the comparison. I compare the result with `wunsch` and store the outcome in a new boolean field `verschoben`. That is a plain value comparison, since draw2d's `Rectangle.equals` compares coordinates and size. The bounds that are set stay exactly the rectangle the manager returned, so collision handling between the figures does not change at all.

An obvious idea would be a real leader line from the hotspot to the moved symbol. That needs the figure's bounds to include the hotspot. Those larger bounds would then probably be seen by the collision manager and would cover the very figure the symbol moved away from. Other figures would react to an area the symbol does not use.

So I take a smaller approach. A small filled triangle is drawn inside the figure's own bounds, at the edge that faces the hotspot, with its tip on the edge pointing outward. It stays within the rectangle the manager granted, so it covers nothing new. It is clipped to the figure's bounds like every other child drawing.

For the drawing I override `paint` rather than `paintFigure`. `paintFigure` runs before the children are painted, so the symbol image would paint over the pointer. After `super.paint` returns, the graphics are back in the parent's coordinates. Those are the coordinates of both `getBounds()` and `hotspot`, because the bounds are computed from the hotspot. I wrap the color changes in `pushState`/`popState` so no colors leak into the siblings painted next.

The edge depends on where the hotspot lies relative to the bounds `r`:
- above `r.y`: top edge;
- at or below `r.bottom()`: bottom edge;
- otherwise, left or right by the same rule.

If the hotspot lies inside the moved rectangle, no pointer is drawn, since the symbol already covers its location. Along the chosen edge, the tip follows the hotspot's coordinate, clamped so the whole triangle of half-width `ZEIGER_GROESSE` fits. On a symbol narrower than twice that size the clamp cannot fully hold, and clipping cuts the triangle. That is acceptable for such tiny images. The triangle is filled black with a white outline, so it stays visible on both light and dark symbols and map backgrounds.

As an example, take a 20×20 image with hotspot (100, 50). The wish is (90, 40, 20, 20). If the manager grants it unchanged, `verschoben` is false and nothing differs from today. If it instead returns (90, 60, 20, 20), directly below, `verschoben` becomes true. The hotspot's y of 50 lies above 60, so the top edge is used. The tip x is max(95, min(100, 104)) = 100, which gives a triangle (100, 60), (95, 65), (105, 65) pointing up at the location. Today the same figure would show only the bare image at (90, 60).

`updateBounds` now ends with an explicit `repaint()`. `setBounds` only repaints when the bounds really change. The hotspot can move while the manager returns the same free rectangle, and then the pointer must still be redrawn toward the new hotspot. The subclass with a length display calls `updateBounds` itself and puts more content under the symbol. It gets the pointer for free, because the wish is still built from `symbol.getDimension()` and the drawing uses the figure's bounds. `setHotspot` and `setImage` already go through `updateBounds`, so no other path needs to set the flag.

I also extend the class comment, which today only says the symbol moves below. It now mentions the pointer so the description matches the behaviour. The constructor, all public methods and `getPreferredSize` keep their signatures and results. The existing uses in the edit part, the receiver and the subclass compile unchanged.

A test can use the existing setup: two figures on one manager, both with hotspot (100, 50). It should check that the first is not marked as moved. For the second, it should check that its bounds differ from the centred wish and that painting it on a recording or image-backed `Graphics` puts the dark pointer pixel at the edge facing (100, 50). Marking the pointer state package-visible only for the test is not needed, as the bounds comparison already identifies it.

@@ -5,16 +5,20 @@
 import de.aldenor.buv.plugin.dobj.DoFigure;
 import de.aldenor.buv.plugin.dobj.kollision.KollisionsManager;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Figure, in der das TMC-Symbol einer TMC-Meldung dargestellt wird: das Symbol steht mittig auf dem Hotspot, oder,
- * wenn es dort eine andere Figur der Ansicht verdecken würde, darunter.
+ * wenn es dort eine andere Figur der Ansicht verdecken würde, darunter. Steht das Symbol nicht auf dem Hotspot, weist
+ * ein kleiner Zeiger am Rand des Symbols auf ihn.
  */
 class TmcMeldungSymbolFigure extends Figure implements DoFigure {
 
@@ -33,6 +37,12 @@
 	private double vonZoom;
 
 	private double bisZoom = Double.MAX_VALUE;
+
+	/** Halbe Breite und Höhe des Zeigers, der bei einem verschobenen Symbol auf den Hotspot weist. */
+	private static final int ZEIGER_GROESSE = 5;
+
+	/** Ob das Symbol wegen einer anderen Figur nicht mittig auf dem Hotspot steht. */
+	private boolean verschoben;
 
 	/**
 	 * @param kollisionsManager der Kollisionsmanager der Ansicht
@@ -74,8 +84,11 @@
 	protected void updateBounds() {
 		final Dimension d = symbol.getDimension();
 		symbol.setLocation(new Point(0, 0));
-		setBounds(kollisionsManager.getFreieGrenzen(this,
-				new Rectangle(hotspot.x - d.width / 2, hotspot.y - d.height / 2, d.width, d.height)));
+		final Rectangle wunsch = new Rectangle(hotspot.x - d.width / 2, hotspot.y - d.height / 2, d.width, d.height);
+		final Rectangle grenzen = kollisionsManager.getFreieGrenzen(this, wunsch.getCopy());
+		verschoben = !wunsch.equals(grenzen);
+		setBounds(grenzen);
+		repaint();
 	}
 
 	/** Zeigt die Figur nur zwischen der kleinsten und größten Zoomstufe ihres Typs. */
@@ -87,6 +100,51 @@
 	@Override
 	public Dimension getPreferredSize(final int wHint, final int hHint) {
 		return symbol.getDimension();
+	}
+
+	@Override
+	public void paint(final Graphics graphics) {
+		super.paint(graphics);
+		if (verschoben) {
+			paintZeiger(graphics);
+		}
+	}
+
+	/**
+	 * Zeichnet am Rand des Symbols, der dem Hotspot zugewandt ist, einen kleinen Zeiger in Richtung des Hotspots, damit
+	 * erkennbar bleibt, zu welcher Stelle das verschobene Symbol gehört.
+	 */
+	private void paintZeiger(final Graphics graphics) {
+		final Rectangle r = getBounds();
+		final int s = ZEIGER_GROESSE;
+		final int x = Math.max(r.x + s, Math.min(hotspot.x, r.right() - 1 - s));
+		final int y = Math.max(r.y + s, Math.min(hotspot.y, r.bottom() - 1 - s));
+		final PointList zeiger = new PointList(3);
+		if (hotspot.y < r.y) {
+			zeiger.addPoint(x, r.y);
+			zeiger.addPoint(x - s, r.y + s);
+			zeiger.addPoint(x + s, r.y + s);
+		} else if (hotspot.y >= r.bottom()) {
+			zeiger.addPoint(x, r.bottom() - 1);
+			zeiger.addPoint(x - s, r.bottom() - 1 - s);
+			zeiger.addPoint(x + s, r.bottom() - 1 - s);
+		} else if (hotspot.x < r.x) {
+			zeiger.addPoint(r.x, y);
+			zeiger.addPoint(r.x + s, y - s);
+			zeiger.addPoint(r.x + s, y + s);
+		} else if (hotspot.x >= r.right()) {
+			zeiger.addPoint(r.right() - 1, y);
+			zeiger.addPoint(r.right() - 1 - s, y - s);
+			zeiger.addPoint(r.right() - 1 - s, y + s);
+		} else {
+			return;
+		}
+		graphics.pushState();
+		graphics.setBackgroundColor(ColorConstants.black);
+		graphics.setForegroundColor(ColorConstants.white);
+		graphics.fillPolygon(zeiger);
+		graphics.drawPolygon(zeiger);
+		graphics.popState();
 	}
 
 	@Override
